The `build` parameter takes either one exact build or nothing. If a script serves servers that may run one of two or three known builds, it has to leave `build` empty and wait while every known timestamp is tried in a fixed order. Let `build` also hold several builds separated by commas, tried in the order written, ignoring spaces and empty items. An unknown build must still be refused before any connection attempt. Whenever more than one build was possible, including when `build` is empty, the log should say which one connected.

Today `connectServer` has two paths. With a blank `build` it walks `TIMESTAMPS` in order, calls `connect` for each entry and stops at the first one that succeeds, recording the matching build through a reverse lookup. With anything else in `build`, it strips the dots, looks the whole string up in `buildTimeStampMap`, and makes exactly one attempt. Nothing sits between "try everything" and "try this one".

That gap matters because the table's order is fixed and starts with 20120420095030, not with the newest entry. A server that only accepts 20131227104539 is reached on the sixth attempt, and one that only accepts 20170117104539 on the eighth. Someone who knows the server is on one of two builds cannot use that knowledge: they either guess one and risk a failure, or pay for the full walk.

Take `700131227A,700120420A` as the value, with the first standing for 20131227104539 and the second for 20120420095030. Under the present code the dots are stripped, the string with its comma is looked up whole, the lookup returns null, and the command ends with "Build (700131227A,700120420A) inválida". With the new code the same value becomes two candidates: 20131227104539 is tried first, and 20120420095030 only if that fails. Against a server on the older build, `build` ends up as `700120420A`.

The way I want to do this is to separate deciding what to try from trying it. A private method, `getCandidateBuilds`, returns an ordered map from timestamp to build name, and `connectServer` runs a single loop over it. The blank case fills the map from `TIMESTAMPS`, the explicit case fills it from the value. I could instead add a third branch beside the two existing ones, but it would repeat the detection loop almost word for word, and the rule for recording the match would then live in two places.

A separate parameter for preferred builds would also work, but it would raise the question of what happens when both it and `build` are set. Extending `build` avoids that, and no value accepted today changes meaning: a comma can never match a key now, since the keys are builds with their dots removed, so every value containing one is currently an error.

The map has to be a `LinkedHashMap`. The order written by the user is the point of the feature, and the detection order must stay as it is in `TIMESTAMPS`; a plain `HashMap` promises neither. Keying by timestamp also deals with repeats: `700120420A,7.00.120420.A` names one build twice, and there is no use in offering the server the same timestamp again. I keep the first spelling and ignore the later one.

All names are checked before the loop starts. The present code refuses an unknown build without attempting a connection, and a list should behave the same way. If I looked names up lazily, a typo in the second item would go unnoticed whenever the first one connected, and would surface only on the day the first one failed. The error keeps its current wording, but names the offending item instead of the whole list, so `700120420A,abc` gives "Build (abc) inválida".

Blank items are skipped, so `700120420A,` and `700120420A,,700131227A` are harmless. The awkward value is a lone `,`. It is not blank, so it must not slip into full detection, and it yields no candidates, so the loop would do nothing and the command would report a connection failure that never happened. I treat that as an invalid build, which is also what the present lookup makes of it.

Spaces around an item are trimmed, because `a, b` is a natural way to write a list inside quotes. This does change one thing for a single value: `" 700120420A "` is refused today, since only dots are removed before the lookup, and it will now be accepted. I think that is right, and it would be odd for the same name to work inside a list but not alone.

What ends up in `build` matters after the connection. The patch information command passes `build` to `compareBuildVersion` with its minimum version, and that needs one build, not a list. So the loop always assigns the candidate that connected. For a single explicit build without spaces that is the very string the user typed, dots included, so later messages and comparisons get what they get today. For detection it is still the key found by the reverse lookup.

If no candidate connects, `build` is left alone. The connection error that follows is formatted with `build`, so it will carry the whole list as written, which tells the user what was tried. In the blank case it stays blank, as now. I am relying on `connect` being safe to call again after a failed attempt; the detection loop already depends on that, so a list asks nothing new of it, though a run against a server that refuses the first candidate still deserves a check.

Once several builds are possible, the log should say which was chosen, otherwise the user cannot tell whether the first or a later candidate matched. The same holds for detection, which silently records its result at present. I log one line, "Build identificada:" with the name, whenever the candidate map holds more than one entry. A single explicit build produces no new output. The existing `System.gc()` call goes under the same condition, so a single build still does not trigger it, as today. A list that collapses to one entry is treated like a single build.

Some comments have to follow. The one on `buildTimeStampMap` says the reverse lookup happens in `connectServer`, which will no longer be true, and the class description covers only the two old forms. The `build` field has a bare "Parâmetro.", so it is the obvious place to document the list. One thing remains to be confirmed outside this class: the command-line parsing should hand over a value containing a comma unchanged, which it probably does, since the invalid-build error is otherwise the only thing in the way.

A test should pin the order and the recording. With a stand-in server accepting only 20120420095030, the list above should make two attempts and leave `700120420A` in `build`; reversed, it should make one. An unknown item anywhere in the list should throw with no attempt made, as should a lone comma. A blank `build` should still offer the timestamps in table order, and a single dotted build should come out spelled as it went in, with no extra log line.

@@ -1,9 +1,10 @@
 /*
  * Base for TDS command-line commands: execute logs the jar's manifest version, connects to the
  * server, runs the subclass's executeCommand and then disconnects in a finally block. The
- * connection timestamp comes from the given build through buildTimeStampMap, or, when no build is
- * given, from trying each TIMESTAMPS entry in order until one connects; the build that matches it
- * is then recorded. One TMsgCliManager in clientManager is shared by connecting, admin login,
+ * connection timestamp comes from the given build through buildTimeStampMap. The build may also be
+ * a comma-separated list, tried in the order written; when no build is given, each TIMESTAMPS
+ * entry is tried in order. The first build that connects is then recorded. One TMsgCliManager in
+ * clientManager is shared by connecting, admin login,
  * startBuild, endBuild and disconnecting, so those calls need connectServer to have succeeded
  * first. The class also works out the build type from the server type, the login and an optional
  * authorization file, computes file checksums, compares builds and sorts file names by extension.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -64,7 +66,11 @@
 	/** Parâmetro. */
 	public String server = "";
 
-	/** Parâmetro. */
+	/**
+	 * Parâmetro. Aceita uma build, várias separadas por vírgula (testadas na ordem informada, por
+	 * exemplo 700131227A,700120420A) ou vazio, para testar todas as conhecidas. Após a conexão,
+	 * contém somente a build que conectou.
+	 */
 	public String build = "";
 
 	/** Parâmetro. */
@@ -103,9 +109,13 @@
 	private static final String[] TIMESTAMPS = { "20120420095030", "20111010014818", "20110000000000", "20101202100748", "20121227024531", "20131227104539", "20150715023837", "20170117104539" };
 
 	// Maps a build with its dots removed to the timestamp sent when connecting. Each of the eight
-	// values also appears once in TIMESTAMPS, so the reverse lookup in connectServer finds exactly
-	// one key.
+	// values also appears once in TIMESTAMPS, so the reverse lookup in getCandidateBuilds finds
+	// exactly one key.
 	private static final HashMap<String, String> buildTimeStampMap = new HashMap<String, String>();
+
+	/* Separador das builds candidatas no parâmetro build */
+	private static final String BUILD_SEPARATOR = ","; //$NON-NLS-1$
+
 	// The extension lists hold upper-case entries, so every check upper-cases the name's extension
 	// before looking it up.
 	private static final List<String> AdvPLSourceExtensions;
@@ -234,35 +244,25 @@
 		Log.println(message);
 
 		// Tentativa de conectar
-		if (build == null || build.trim().length() <= 0) {
-
-			// Stops at the first timestamp that connects. If none connects, build stays empty and
-			// the SERVER_CONNECT_ERROR below is thrown.
-			for (String timestamp : TDSCLICommand.TIMESTAMPS) {
-
-				connected = connect(timestamp);
-
-				if (connected) {
-
-					// Registra a versão encontrada
-					build = (String) getKeyFromValue(buildTimeStampMap, timestamp);
-
+		Map<String, String> candidates = getCandidateBuilds();
+
+		// Stops at the first candidate that connects. If none connects, build stays as given and
+		// the SERVER_CONNECT_ERROR below is thrown.
+		for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+
+			connected = connect(candidate.getKey());
+
+			if (connected) {
+
+				// Registra a versão encontrada
+				build = candidate.getValue();
+
+				if (candidates.size() > 1) {
+					Log.println(String.format("Build identificada: %s", build)); //$NON-NLS-1$
 					System.gc();
-					break;
-				}
-			}
-		} else {
-
-			// An explicit build has its dots removed before lookup; an unknown build fails here
-			// without contacting the server.
-			String timestamp = TDSCLICommand.buildTimeStampMap.get(build.replaceAll("[.]", "")); //$NON-NLS-1$ //$NON-NLS-2$
-
-			if (timestamp == null) {
-				Log.println(" ");
-				throw new TDSCLIException(String.format("Build (%s) inválida", build)); //$NON-NLS-1$
-			}
-
-			connected = connect(timestamp);
+				}
+				break;
+			}
 		}
 
 		// Both a manager and a successful attempt are required; either one missing ends in
@@ -312,6 +312,51 @@
 		}
 
 		return connected;
+	}
+
+	/**
+	 * Monta as builds candidatas para a conexão, a partir do parâmetro build.
+	 * 
+	 * @return Mapa de timestamp para build, na ordem em que devem ser testados
+	 */
+	private Map<String, String> getCandidateBuilds() throws TDSCLIException {
+
+		Map<String, String> candidates = new LinkedHashMap<String, String>();
+
+		if (build == null || build.trim().length() <= 0) {
+			for (String timestamp : TDSCLICommand.TIMESTAMPS) {
+				candidates.put(timestamp, (String) getKeyFromValue(buildTimeStampMap, timestamp));
+			}
+			return candidates;
+		}
+
+		// Every name is checked here, before the first attempt, so an unknown build fails without
+		// a connection attempt even when it is not the first of the list.
+		for (String item : build.split(BUILD_SEPARATOR)) {
+			String name = item.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+
+			String timestamp = TDSCLICommand.buildTimeStampMap.get(name.replaceAll("[.]", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (timestamp == null) {
+				Log.println(" ");
+				throw new TDSCLIException(String.format("Build (%s) inválida", name)); //$NON-NLS-1$
+			}
+
+			// A repeated build keeps its first position and spelling.
+			if (!candidates.containsKey(timestamp)) {
+				candidates.put(timestamp, name);
+			}
+		}
+
+		// Only separators were given, which is not the same as no build at all.
+		if (candidates.isEmpty()) {
+			Log.println(" ");
+			throw new TDSCLIException(String.format("Build (%s) inválida", build)); //$NON-NLS-1$
+		}
+
+		return candidates;
 	}
 
 	// Linear search returning the first key whose value equals the given one, or null when no
